Resuming a download fails when there is nothing left to fetch. If the local file already holds every byte, the server refuses the requested range and the listener gets a failure for a finished file. A local file that no longer fits the remote one fails the same way on every attempt, and a partial answer starting at another offset is still taken as a continuation. A resumed download should report success when the server confirms the local size, and otherwise fetch the whole file once, replacing the local content. The duplicate block should hold meanwhile. Downloads without resume stay unchanged.

In resume mode, enqueue takes the length of whatever file sits at the path and asks the server for everything from that offset onward. This works while the local file is a true prefix of the remote one and at least one byte is missing. It does not work at the edges, and the edges are easy to reach: a user who taps download again on a finished file lands on one straight away.

Take a finished file of 1000 bytes. The request carries "bytes=1000-", but the last byte of the remote file is number 999, so a server that honours ranges answers 416. That is not a successful status, so the present code posts onDownloadFailed with an IOException reading "HTTP 416". The file on disk is perfect and the caller is told that the download broke.

There is already a check for a file that was downloaded before, but it compares currentLength with the content length of a response whose code is not 206, and it comes after the status test. It helps when a server ignores the range and sends a plain 200 with the full file. A 416 never reaches it, and would not satisfy it anyway, since the length of an error body says nothing about the file.

The second edge is a local file that is too long. Suppose 1200 bytes are on disk and the remote file has since shrunk to 900. The request says "bytes=1200-", the answer is 416 again, and the listener gets the same failure. Nothing on disk changes, so the next attempt sends the same header and fails likewise. The caller can only escape by deleting the file or turning resume off.

The third edge is a 206 that does not begin where I asked. The present test for a partial answer is only that resume was requested and the code is 206. With 400 bytes on disk and an answer labelled "bytes 0-999/1000", the 1000 bytes would be appended behind the 400, giving a file of 1400 bytes that is reported as a success. That is probably rare, but it belongs to the same question: does this answer continue the file I have?

The server answers that question itself in the Content-Range header. A 416 normally carries "bytes */1000", which names the total, and a 206 carries the first and last byte plus the total. I read both with one pattern that has a group for the start and a group for the total. A missing header, a star in place of a number, or text that does not match gives -1, which no file length can equal. Capping the captured digits at 18 keeps Long.parseLong from overflowing on a nonsense value.

With that, the three cases separate cleanly. A 416 whose total equals currentLength means the file is complete, so onDownloadSuccess is posted and nothing is written. Any other 416 means the local file cannot be continued, so the whole file is requested without the range. A 206 whose stated start differs from currentLength is treated the same way. A 206 that gives no readable start keeps being accepted as a continuation, because that is how it is handled today and I have no evidence against it.

I considered treating every 416 as success, which would be much shorter. It would be wrong for the 1200 against 900 case, where the caller would be handed stale content as a finished download. Deleting the local file and reporting the failure, so that the next attempt succeeds, is the other simple route. It pushes the retry onto every caller and destroys the file before anything is known to replace it. Asking again inside the same download keeps the old bytes until a good answer arrives.

The second request needs the same callback as the first, so the call moves into a private execute method that takes the request, a ranged flag and the listener. The flag records whether this particular call carried the header, which resume alone cannot tell once a request without the range exists. It also bounds the retries: the full request runs with ranged false, so a 416 to that one goes down the ordinary failure path with its code. I derive the second request with request.newBuilder() and drop "RANGE" from it, so its other headers carry over and mBuilder is left alone.

I leave currentLength as it is for the second request on purpose. Some servers send a 416 without a total, and then I cannot confirm completeness from it. The full request follows, and if its 200 has a content length equal to the local size, the existing check recognises the file as complete without writing it. In the 1200 against 900 case the two lengths differ, so the body is written from the start. Resetting the field to 0 would lose that first benefit, and would make an empty remote file look already downloaded while the 1200 stale bytes stayed in place.

The key in the duplicate set needs care. onResponse frees it as its first action, which is right when that response is the last one. If a full request is about to follow, freeing it would let another enqueue of the same key in while the first is still working on the same path. So the decision to start over comes before removeOnceTag, and that branch returns with the key still held. The second call then frees it through the usual onResponse or onFailure. The refused body is closed before the new call goes out, so its connection is not leaked.

The partial test changes from resume to ranged as well. For a first call with no local file, ranged is false where resume was true, but currentLength is 0 there, so writing from the start gives the same content as appending to nothing. For the full request it matters: an odd 206 to a request without a range must not be added behind stale bytes.

For callers, the constructor keeps its parameters, so the builder that creates this class with its resume argument compiles as before. What they notice is a success where a finished file used to fail, with no progress calls before it, and a full download where an unusable local file used to fail. In the latter the listener hears nothing about the first answer. A network error on the second request arrives through onFailure like any other.

Tests should pin the exchanges with a fake server. With 1000 local bytes and a 416 saying "bytes */1000", expect one request, one success and an untouched file. With 1200 local bytes and "bytes */900", expect a second request without a range header and a final file of 900 bytes. A 206 starting at 0 against 400 local bytes should also lead to a full request, while one starting at 400 should append as today. Two refusals in a row should give exactly one failure, and an enqueue of the same key between the two requests should be ignored.

@@ -2,7 +2,9 @@
  * Runs one download asynchronously and posts all listener callbacks through the Handler. A set
  * held by the OkNet singleton, keyed by tag or by URL when the tag is empty, blocks a second
  * enqueue of the same key until the first one finishes. In resume mode a Range header is sent from
- * the local file size, and the body is appended when the server answers 206.
+ * the local file size, and the body is appended when the server answers 206 from that offset. A 416
+ * that names the local size as the total means the file is already complete. Any other 416, or a
+ * 206 from another offset, makes the whole file be requested once more without the Range header.
  */
 package wbr.com.libbase.okhttps.impl;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,17 @@
 import wbr.com.libbase.okhttps.okcallback.OnDownloadListener;
 
 public class RequestDownloadManagerImpl implements RequestDownloadManager {
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 400-999/1000", "bytes 400-999/*" and "bytes *&#47;1000". A "*" leaves its group
+     * unset. 18 digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int GROUP_START = 1;
+    private static final int GROUP_TOTAL = 2;
 
 
     private final OkHttpClient okHttpClient;
@@ -68,6 +83,7 @@
             }
             OkNet.getInstance().getOnesTag().add(this.url);
         }
+        boolean ranged = false;
         if (resume) {
             File destFile = new File(path);
             if (destFile.exists()) {//断点续传将已经现在的内容添加入header
@@ -75,9 +91,19 @@
                 // For example, 400 bytes on disk sends "bytes=400-", asking the server for the
                 // rest.
                 mBuilder.header("RANGE", "bytes=" + currentLength + "-");
-            }
-        }
-        Request request = mBuilder.build();
+                ranged = true;
+            }
+        }
+        execute(mBuilder.build(), ranged, listener);
+    }
+
+    /**
+     * Sends one request of this download. It runs a second time, with ranged false, when the local
+     * file turns out not to be resumable.
+     *
+     * @param ranged whether the request carries the Range header built from currentLength
+     */
+    private void execute(Request request, boolean ranged, OnDownloadListener listener) {
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -90,6 +116,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Decided before the key is freed, so the key stays blocked while the whole file
+                // is requested. That request is not ranged, so this happens at most once.
+                if (ranged && !isComplete(response) && !continuesLocalFile(response)) {
+                    response.body().close();
+                    // currentLength is kept: a full answer of exactly that length still counts as
+                    // already downloaded below.
+                    Request fullRequest = request.newBuilder().removeHeader("RANGE").build();
+                    execute(fullRequest, false, listener);
+                    return;
+                }
                 removeOnceTag();
                 InputStream is = null;
                 byte[] buf = new byte[1024];
@@ -103,16 +139,21 @@
                 }
                 try {
                     is = response.body().byteStream();
-                    // The status is checked after the stream is opened. A failed status is
+                    // No byte is left to fetch, so the local file is reported as it is.
+                    if (ranged && isComplete(response)) {
+                        mDelivery.post(() -> listener.onDownloadSuccess(file));
+                        return;
+                    }
+                    // The status is checked after the stream is opened. Any other failed status is
                     // reported as an IOException carrying the code, and no file data is written.
                     if (!response.isSuccessful()) {
                         IOException error = new IOException("HTTP " + response.code());
                         mDelivery.post(() -> listener.onDownloadFailed(error));
                         return;
                     }
-                    // A 206 counts as partial only when resume was requested; otherwise the body
-                    // is written from the start.
-                    boolean partial = resume && response.code() == 206;
+                    // A 206 counts as partial only when this request asked for a range; otherwise
+                    // the body is written from the start.
+                    boolean partial = ranged && response.code() == HTTP_PARTIAL;
                     // When the server sends the full file and its length equals the local size, the
                     // download is treated as complete without writing anything.
                     if (response.code() != 206 && currentLength == response.body().contentLength()) {//假如已经下载过
@@ -164,6 +205,47 @@
     }
 
     /**
+     * True when the server refuses the range because the local file already has the full size. For
+     * example, 1000 bytes on disk and a 416 whose Content-Range gives a total of 1000.
+     */
+    private boolean isComplete(Response response) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && contentRangeValue(response, GROUP_TOTAL) == currentLength;
+    }
+
+    /**
+     * False when the answer to a ranged request shows that the local file cannot be continued: any
+     * 416, or a 206 that starts at another offset. A 206 without a readable start is trusted, and
+     * other codes are left to the normal handling.
+     */
+    private boolean continuesLocalFile(Response response) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (response.code() != HTTP_PARTIAL) {
+            return true;
+        }
+        long start = contentRangeValue(response, GROUP_START);
+        return start == -1 || start == currentLength;
+    }
+
+    /**
+     * Reads one number from the Content-Range header, or returns -1 when the header is missing,
+     * malformed or has "*" in that position.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
      * Mirrors the key choice in enqueue. The fields are final, so the key removed is the same one
      * that was added.
      */
